A history entry's persistence gives no sign of failure. Saving and loading each make up to five attempts, and when every attempt fails the caller cannot tell. Loading has a second problem: values are copied into the entry as they are read. An attempt that fails partway leaves the entry half updated, with some values from the store and some from before. After repeated failures that mix is what the caller keeps.

Saving and loading should each report whether they succeeded. A failed load should leave the entry exactly as it was. Stored keys and fallback values must not change.

Both persistence methods share one shape. A for loop runs at most five times. Each pass opens the database, begins a transaction and does four key/value operations. It then marks the transaction successful, ends it, closes the database and breaks. The catch rolls back and closes if a transaction is still open, then sleeps 20 ms. When the loop runs out there is no return value, no exception and no flag. The comment on the save loop admits this: "if all fail the entry is silently left unsaved". The load loop behaves the same way, with nothing to say so.

The load has a more serious flaw than silence. Its four reads write straight into the fields: profileGuid, then scheduleGuid, then time, then meet. If getLong on the "lTime" key throws, the first two fields already hold the stored values, while time and meet still hold whatever the entry had before. A later attempt may fix this. If all five fail, the entry is left as a mix that never existed in the store, and the caller has no way to know.

Take an entry with index 3 that was just built, so it holds profile 500, schedule 0 and meet true. Suppose the store holds 1200 under "h3iProfileGUID" and 8001 under "h3iScheduleGUID", but every attempt fails on the time read. Today the entry ends up with profileGuid 1200, scheduleGuid 8001, time 0 and meet true, and the call returns normally. Callers in MyProfiles branch on exactly these fields: profileGuid above 1000, scheduleGuid in the 100 to 1000 range, and a rule lookup by scheduleGuid. A half-loaded entry therefore sends them down a branch that matches neither the stored record nor the in-memory one.

I want two things. Both methods should return a boolean that says whether an attempt got through. The load should assign its fields only once a full read has committed and closed. With the same example, the entry then keeps 500, 0, 0 and true, and loadFromDatabase returns false. When reads succeed, the entry takes the four stored values together and the method returns true.

Changing the return type from void to boolean is source compatible with every current caller. They all call these methods as plain statements: historyEntry.saveToDatabase() and historyEntry.loadFromDatabase() in MyProfiles, and saveEntry and loadEntry, which only delegate. A statement call simply discards the result, so nothing else has to change for the code to build. saveEntry and loadEntry themselves stay void. They hand the entry to MyProfiles, and whatever that does with it is outside this class.

For the atomic load, I read into four locals inside the try block. The fields are copied only after setTransactionSuccessful, endTransaction and close have all returned, and then the method returns true. If close throws, the catch runs and the next attempt starts over, so the fields are never touched. I also considered reading into a scratch HistoryEntry and copying its fields on success. Locals are lighter here and keep the loop in its current form. They also avoid building an object whose constructor defaults could be mistaken for loaded data.

I also looked at pulling both loops into one retry helper that takes a callback. The loops are nearly identical, so a shared runner is tempting. But it means an interface, anonymous classes and outer-field access from inner classes, all to satisfy a two-method class. It would also change how failures look, which is exactly what I am trying to pin down. Keeping two loops and changing their exits is smaller. It also makes the contract visible right where it is decided: "break" becomes "return true", and the fall-through after the loop becomes "return false".

The not-ready branch of the load needs a clear meaning. Today, when MyProfiles.databaseReady is false, the load reads nothing. It writes the in-memory values so that the keys exist, then returns. I keep that behaviour and return the outcome of that write. Afterwards the store and the entry agree exactly when the write succeeded, so "true means the entry and the store agree" holds on both paths. Returning a fixed false there would treat a successful initial write as a failure. Returning true would hide a failed one.

While rewriting the key/value calls, I route key construction through one small private method that returns "h" + index + name. The stored keys stay character for character the same: "h3iProfileGUID", "h3iScheduleGUID", "h3lTime" and "h3bMeet" for index 3. Saved data remains readable. Until now the eight call sites each spelled the concatenation out, split across lines in different ways. Now save and load can only disagree on a key prefix if someone changes the single method. The comment above the put calls still describes the format truthfully, so it stays.

The attempt count becomes a named constant used by both loops. The limit is now part of what "false" means: false is returned after that many failed attempts. The comment on the save loop has to change, because "silently left unsaved" is no longer true. The load's Javadoc gains a sentence saying the four values are taken over together. The fallbacks stay as they are: profile 500, schedule 0 and meet true, plus the getLong call without a default. The constructor comment that ties those defaults to the load still holds.

Timing stays as it is. The catch block is untouched, so a failed attempt still rolls back and closes when a transaction is open, then sleeps 20 ms, including after the last attempt. A successful attempt returns at once with no sleep, just as the old break left the loop at once. Nothing that runs after the loop in today's code is skipped by the early return. In both methods the loop is the last statement, followed only by the new "return false".

There are a few edge cases. If getReadableDatabase itself throws, db stays null, no field changes and the attempt counts as failed. If the last attempt fails on the first read, the entry is unchanged and the result is false, which is the whole point. If a retry succeeds after earlier failures, the result is true and the fields hold that attempt's values only. Earlier attempts never wrote to the fields, so there is nothing to undo. For the save, the transaction is still committed as a whole or not at all, as before. Only the reporting is new.

A test should pin down four things. First, a load that fails on every attempt leaves all four fields exactly as they were before the call and returns false. Second, a load that succeeds copies all four stored values and returns true, with missing keys still falling back to 500, 0 and true. Third, a save that fails every attempt returns false. Fourth, with databaseReady false, a load returns whatever the write returned and does not change the fields. A further check that the generated keys for some index are unchanged would guard the stored format.

@@ -30,6 +30,19 @@
 	/** Whether the rule meet. */
 	boolean meet;
 
+	/** How many times a database access is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Builds the store key of one value of this entry.
+	 *
+	 * @param name the type-prefixed value name, such as "iProfileGUID"
+	 * @return "h" followed by the index and the name
+	 */
+	private String key(String name) {
+		return "h" + index + name;
+	}
+
 	/** (Non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -41,10 +54,14 @@
 	
 	/**
 	 * Save the content of this history entry to the database.
+	 *
+	 * @return {@code true} once all four values are written, {@code false} if every attempt
+	 *         failed and the entry is left unsaved
 	 */
-	public final void saveToDatabase() {
-		// Up to five attempts, 20 ms apart; if all fail the entry is silently left unsaved.
-		for (int retryTimes = 0; retryTimes < 5; retryTimes++) {
+	public final boolean saveToDatabase() {
+		// Up to MAX_ATTEMPTS attempts, 20 ms apart; the result tells the caller whether one of
+		// them got through.
+		for (int retryTimes = 0; retryTimes < MAX_ATTEMPTS; retryTimes++) {
 			SQLiteDatabase db = null;
 			try {
 				
@@ -53,20 +70,15 @@
 
 				// Keys are "h" + index + a type-prefixed name, so each index owns its own set of
 				// four values.
-				MyProfiles.database.putInt(db,
-						"h" + index + "iProfileGUID", profileGuid);
-				MyProfiles.database.putInt(db, "h" + index
-						+ "iScheduleGUID",
-						scheduleGuid);
-				MyProfiles.database.putLong(db,
-								"h" + index + "lTime", time);
-				MyProfiles.database.putBoolean(db, "h" + index
-										+ "bMeet", meet);
-				
+				MyProfiles.database.putInt(db, key("iProfileGUID"), profileGuid);
+				MyProfiles.database.putInt(db, key("iScheduleGUID"), scheduleGuid);
+				MyProfiles.database.putLong(db, key("lTime"), time);
+				MyProfiles.database.putBoolean(db, key("bMeet"), meet);
+
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
-				break;
+				return true;
 			} catch (Exception exc) {
 				// A failed attempt rolls back and closes before the next one.
 				if (db != null && db.isOpen() && db.inTransaction()) {
@@ -76,6 +88,7 @@
 				MyProfiles.sleepMillis(20L);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -94,16 +107,21 @@
 	
 	/**
 	 * Load the entry content from database.
+	 *
+	 * <p>The four values are taken over together: if every attempt fails, the entry keeps the
+	 * values it had before the call rather than a mix of old and stored ones.
+	 *
+	 * @return {@code true} if the entry and the store agree afterwards, {@code false} if every
+	 *         attempt failed
 	 */
-	public final void loadFromDatabase() {
+	public final boolean loadFromDatabase() {
 		// Before the database is ready nothing is read; the in-memory values are written instead
-		// so the keys exist.
+		// so the keys exist, and the outcome of that write is the result.
 		if (MyProfiles.databaseReady == false) {
-			saveToDatabase();
-			return;
+			return saveToDatabase();
 		}
-		
-		for (int retryTimes = 0; retryTimes < 5; retryTimes++) {
+
+		for (int retryTimes = 0; retryTimes < MAX_ATTEMPTS; retryTimes++) {
 			SQLiteDatabase db = null;
 			try {
 				
@@ -112,19 +130,25 @@
 
 				// Missing keys fall back to profile 500, schedule 0 and meet true, the same values
 				// the constructor sets.
-				profileGuid = MyProfiles.database.getInt(db,
-						"h" + index + "iProfileGUID", 500);
-				scheduleGuid = MyProfiles.database.getInt(db,
-						"h" + index + "iScheduleGUID", 0);
-				time = MyProfiles.database.getLong(db,
-						"h" + index + "lTime");
-				meet = MyProfiles.database.getBoolean(db,
-						"h" + index + "bMeet", true);
-			
+				int loadedProfileGuid = MyProfiles.database.getInt(db,
+						key("iProfileGUID"), 500);
+				int loadedScheduleGuid = MyProfiles.database.getInt(db,
+						key("iScheduleGUID"), 0);
+				long loadedTime = MyProfiles.database.getLong(db, key("lTime"));
+				boolean loadedMeet = MyProfiles.database.getBoolean(db,
+						key("bMeet"), true);
+
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
-				break;
+
+				// Only a read that got through as a whole reaches the fields, so a run of failed
+				// attempts leaves the entry exactly as it was before the call.
+				profileGuid = loadedProfileGuid;
+				scheduleGuid = loadedScheduleGuid;
+				time = loadedTime;
+				meet = loadedMeet;
+				return true;
 			} catch (Exception exc) {
 				// A failed attempt rolls back and closes before the next one.
 				if (db != null && db.isOpen() && db.inTransaction()) {
@@ -134,5 +158,6 @@
 				MyProfiles.sleepMillis(20L);
 			}
 		}
+		return false;
 	}
 }
